On the "向谁提问" screen, leaving without pressing the confirm button silently throws away the people already picked: the listener just gets an empty selection. Someone who taps back by mistake has to choose everybody again. When there are unconfirmed picks, ask the user before leaving, say how many would be lost, and let them stay with the picks intact. Leaving with nothing picked, and leaving the other list screens, should work as it does now.

In "向谁提问" mode the picks reach the activity through showSelectedUsers and only travel onward when the confirm button posts them as JSON on "/wenda/user/list". Leaving through exit() posts an empty string on that same tag, so the listener takes it as no selection. Nothing in exit() looks at whether picks exist: it checks the mode and goes ahead. That is reasonable for somebody who chose nobody, but for somebody who chose three people and touched back by accident, the work is gone without a word.

I want the question asked at the top of exit(), because that is where the empty selection is sent, and any route that ends there gets the same protection. Posting the current picks on exit instead would be shorter, but it would turn backing out into confirming, and the listener could no longer tell the two apart. The present leaving code moves unchanged into a private method, leaveWithoutConfirming, which both the direct path and the dialog call. If the dialog called exit() again it would find the same picks and ask forever, so the split is needed and not just tidiness.

For the prompt I use the AlertDialog class the activity already imports, with null for everything but the message and the final false, and a click listener. Only button 1 leaves; any other button does nothing, so the screen and selectedItems stay as they are. That 1 is the affirmative button is the convention I rely on, and it is worth checking on a device along with the default labels. The existing showConfirm is probably tied to deleting a question, so I would not route this through it. The message is a literal with the count in it, in the same language as the mode names.

Take three picks and a back tap. Today exit() posts "" straight away and the picks are lost. With the new check the user sees "已选择3人，尚未确定，放弃选择并离开吗？"; button 1 then posts "" as before, and another button posts nothing. With no picks, selectedItems is either null or an empty map, both conditions fall through, and the "" goes out at once as it does now. In a mode such as "我的提问" the first comparison is false, so no dialog appears. The callers I know of open this activity with the special course name or the my-question title, which are probably other modes, so they should notice nothing.

A test should pin down four cases: three picks and exit() shows the dialog and posts nothing yet; button 1 afterwards posts exactly one empty string; a different button posts nothing and leaves the picks in place; and exit() with null or empty picks leaves without asking. The class comment says that leaving through exit() posts an empty string, which would no longer be the whole story, so it has to mention the question too.

@@ -3,7 +3,8 @@
  * recreation. initPresenter switches on that type to start the matching presenter load and add a
  * menu button where the mode needs one. In the "向谁提问" mode the presenter reports picks through
  * showSelectedUsers, and the confirm button posts them as JSON on the "/wenda/user/list" bus tag.
- * Leaving through exit() posts an empty string on that tag. Bus events on the question save and
+ * Leaving through exit() posts an empty string on that tag, but asks the user first when there are
+ * picks that were not confirmed. Bus events on the question save and
  * delete tags reload the question list, but only in "我的提问" mode.
  */
 package com.cyrodor.chuangyebao.view;
@@ -167,6 +168,31 @@
 
     @Override
     public void exit() {
+        // Leaving drops the picks that were not confirmed, so the user has to agree to that first.
+        if (listType.equals("向谁提问") && selectedItems != null && selectedItems.size() > 0) {
+            String message = "已选择" + selectedItems.size() + "人，尚未确定，放弃选择并离开吗？";
+
+            AlertDialog dialog = AlertDialog.newInstance(null, message, null, null, false);
+            dialog.setClickListener(new AlertDialog.OnButtonClickListener() {
+                @Override
+                public void onButtonClick(int which) {
+                    // Only button 1 leaves; any other button keeps the screen and the picks.
+                    if (which == 1) {
+                        leaveWithoutConfirming();
+                    }
+                }
+            });
+            dialog.show(getMyFragmentManager(), "CommonListActivity.exitDialog");
+            return;
+        }
+
+        leaveWithoutConfirming();
+    }
+
+    /**
+     * Leaves at once, without asking about picks. exit() is the entry point that asks first.
+     */
+    private void leaveWithoutConfirming() {
         // Posts an empty string on the same tag, so the listener sees leaving without confirming
         // as no selection.
         if (listType.equals("向谁提问")) {
